The default-model test promises a cube: one vertex in each octant, one cycle of four around each cloud, and a mesh that splits each cycle in two triangles. What it checks is mostly counts, plus coordinates without their sign. A graph whose cycles cut across the cube, or a mesh with overlapping triangles and a hole, has the same counts and passes. The test should also cover how the vertices are connected, in both the graph and the mesh, so that a regression in the dual graph or in the meshing does not go unnoticed. The existing checks stay.

The description of this test says more than the test verifies. It speaks of a cube with one vertex in each octant, a cycle of four per cloud and two triangles per cycle. The assertions on the graph stop at eight vertices, six polygons and a size of five for each polygon. Those on the mesh count eight vertices and twelve elements, and the loop that follows compares Math.abs(v.getEntry(0)) with 0.75/Math.sqrt(2.), so the side of the axis a vertex lies on is lost.

The gap is easy to show with an input. If all eight mesh vertices sit at about (0.530, 0.530, 0.55), the vertex count is right and the first coordinate of each matches, yet there is no cube at all. Likewise a polygon of five entries that never returns to its start has the expected size. The connectivity is what the graph and the meshing steps exist to produce, so that is the part I want pinned down.

I need a way to name a cube corner that does not depend on the order in which the project numbers its vertices. Fixed index lists would be shorter to write, but they would tie the test to an enumeration order the description never promises. The octant is the natural name: three sign bits, bit k set when coordinate k is positive. With coordinates near 0.53 and 0.55 in absolute value, the signs are far from ambiguous, and rounding cannot flip one.

With that numbering, an edge of the cube joins two octants that differ in exactly one bit. For each cycle I therefore require that the first and fifth entries are the same vertex and that every one of the four steps changes a single bit. I also gather the octants of a cycle in a bit mask and require four of them, which rules out a walk that goes back and forth along one edge. A closed walk on the cube through four distinct corners with such steps can only go around a face.

Take the octants 0, 1, 3, 2, 0. The exclusive-ors of neighbours are 1, 2, 1 and 2, each with one bit set, and the mask is 15, so the cycle passes both now and afterwards. Take 0, 3, 1, 2, 0 instead, which crosses the face along its diagonals. Its size is still five, so the present assertion accepts it; with the new check the first step gives 0 ^ 3 = 3, two bits, and the test fails naming step 1 of that cycle.

Six cycles could still go around the same face twice and miss another. Collecting the masks in a set and asking for six distinct ones closes that hole. It also makes a separate octant check on the graph unnecessary, because the six faces together touch all eight corners, and with eight vertices in total that leaves one per corner.

For the mesh I reuse those masks. Each element must have three entries in three different octants, and all of them must belong to one of the faces found in the graph, which ties the triangles back to the cycles they come from. I compare octants and not vertex indices here, since nothing in these lines says that the mesh keeps the numbering of the graph. The union of all the corners must be 0xFF, which, given eight vertices, puts one in each octant.

Lying in a face is not enough, because two triangles can overlap inside it. Triangles 0, 1, 3 and 0, 1, 2 both lie in the face with mask 15, and the element count stays at twelve. So I count the triangles at each edge, where an edge is the triangle's mask with one corner taken out, and require exactly two. In that example the edge between 0 and 1 is used by both triangles and by the one in the neighbouring face, three in all, while the edge between 2 and 3 is left with one, so the check fails. For a proper split, the diagonal 0 to 3 and every side have two.

I leave the orientation of the triangles alone. A consistent winding would be a reasonable wish, but the description makes no such claim, and I would have to check first what the meshing guarantees. The choice of diagonal stays free for the same reason: either split of a face satisfies the edge count.

The one assumption I lean on is that a polygon of size five stores its start again as its last entry. A cycle of four with size five makes this very probable, and it still has to be confirmed by running the test. The existing counts and coordinate comparisons stay, and the description gets the two facts that are now verified: each cycle goes around a face, and the triangles close up with two at every edge.

@@ -6,6 +6,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -16,6 +20,7 @@
 import jv.geom.PgPolygonSet;
 import jv.project.PgGeometryIf;
 import jv.vecmath.PdVector;
+import jv.vecmath.PiVector;
 import jv.viewer.PvDisplay;
 
 public class PjCloudSystemTest {
@@ -32,13 +37,32 @@
 		return null;
 	}
 
+	/** Number of the octant a vertex lies in: bit k is set if coordinate k is positive. */
+	private static int octant(PgPointSet geom, int vertex) {
+		PdVector v = geom.getVertex(vertex);
+		int octant = 0;
+		for (int k = 0; k < 3; k++)
+			if (v.getEntry(k) > 0.)
+				octant |= 1<<k;
+		return octant;
+	}
+
+	/** Octants that the given vertices lie in, as a bit mask: bit n stands for octant n. */
+	private static int octants(PgPointSet geom, PiVector vertices) {
+		int mask = 0;
+		for (int j = 0; j < vertices.getSize(); j++)
+			mask |= 1<<octant(geom, vertices.getEntry(j));
+		return mask;
+	}
+
 	/**
 	 * PaCloudSystem on its default model, the closed cylinder models/cloudTests/fandisk.obj of
 	 * radius 1 between z = -0.6 and 0.6. Load reads its six clouds around the corners of an
 	 * octahedron from fandisk.cl. Generate Cloud System &amp; Graph gives their dual, a cube: one
 	 * vertex in each octant, the barycentre of the points that three clouds share, at radius 0.75
-	 * and height 0.55, and one cycle of four per cloud. Generate Mesh splits each cycle in two
-	 * triangles. Surface Reconstruction with resampling lifts a grid in each cloud's planar hull
+	 * and height 0.55, and one cycle of four per cloud, around a face of the cube. Generate Mesh
+	 * splits each cycle in two triangles, which close up: each edge lies between two of them.
+	 * Surface Reconstruction with resampling lifts a grid in each cloud's planar hull
 	 * onto the quadratic fitted to the cloud, within 0.15 of the cylinder, whose rims are sharp.
 	 */
 	@Test
@@ -52,12 +76,42 @@
 		PgPolygonSet graph = (PgPolygonSet)find(project, "Graph");
 		assertEquals(8, graph.getNumVertices());
 		assertEquals(6, graph.getNumPolygons());
-		for (int i = 0; i < 6; i++)
-			assertEquals(5, graph.getPolygon(i).getSize());
+		// Edges of the cube join octants that differ in one sign.
+		Set<Integer> faces = new HashSet<>();
+		for (int i = 0; i < 6; i++) {
+			PiVector cycle = graph.getPolygon(i);
+			assertEquals(5, cycle.getSize());
+			assertEquals(cycle.getEntry(0), cycle.getEntry(4));
+			for (int j = 1; j < 5; j++)
+				assertEquals("step " + j + " of cycle " + i, 1, Integer.bitCount(
+					octant(graph, cycle.getEntry(j - 1)) ^ octant(graph, cycle.getEntry(j))));
+			int face = octants(graph, cycle);
+			assertEquals(4, Integer.bitCount(face));
+			faces.add(face);
+		}
+		assertEquals(6, faces.size());
 		project.mesh_generateMeshing();
 		PgElementSet mesh = (PgElementSet)find(project, "Simplification");
 		assertEquals(8, mesh.getNumVertices());
 		assertEquals(12, mesh.getNumElements());
+		int covered = 0;
+		Map<Integer, Integer> trianglesAtEdge = new HashMap<>();
+		for (int i = 0; i < 12; i++) {
+			PiVector triangle = mesh.getElement(i);
+			assertEquals(3, triangle.getSize());
+			int corners = octants(mesh, triangle);
+			assertEquals(3, Integer.bitCount(corners));
+			covered |= corners;
+			boolean inFace = false;
+			for (int face : faces)
+				inFace |= (corners & ~face) == 0;
+			assertTrue("triangle " + i + " lies in no cycle", inFace);
+			for (int j = 0; j < 3; j++)
+				trianglesAtEdge.merge(corners & ~(1<<octant(mesh, triangle.getEntry(j))), 1, Integer::sum);
+		}
+		assertEquals(0xFF, covered);
+		for (int count : trianglesAtEdge.values())
+			assertEquals(2, count);
 		for (int i = 0; i < 8; i++) {
 			PdVector v = mesh.getVertex(i);
 			assertEquals(0.75/Math.sqrt(2.), Math.abs(v.getEntry(0)), 1e-3);
